Repairing an artifact can leave it half repaired. The repair alters the artifact in memory, pass after pass, and the last pass can fail with an IOException from the relationships check. By then fields may already be dropped and the workflow reset, yet the caller only gets an exception and no hint that its object has changed. Make the repair all or nothing in memory: when it fails at any point, the artifact should have the fields and workflow it came in with, and the same exception should still reach the caller. Successful repairs must give the same results as today.

The repair is four passes run back to back in fixArtifact: named fields go first, then the workflow check, then the field check, then the relationship check. Each one writes straight into ea.artifact and hands back a boolean, and the four booleans are joined at the end. Nothing in that sequence considers what happens when a pass does not reach its return statement.

That case is real, because fixRelationshipFields declares IOException and calls collectInvalidRelationships before it does anything else. If that call fails, the exception leaves fixArtifact, but the work of the three earlier passes stays in the caller's object. The boolean that would have said something changed is never returned, so the caller holds an altered artifact and has no sign of it.

The same holds for unchecked exceptions. The field pass catches only IllegalArgumentException around the validator, so anything else thrown there escapes after some fields may already be gone. The workflow pass catches only ValidationException, and by that point the named fields have been dropped. So the cure belongs around all four passes and not just around the relationship call.

The method carries GHMandatoryTransaction, which by its name demands a surrounding transaction. I expect a rollback there to protect stored data, but a database rollback does not put entries back into a Java map. A caller that catches the failure and goes on using the same EnrichedArtifact, for instance to report it or to move on through a batch, would work with a mixture of old and repaired state.

Take an artifact whose fields are a, b and c, all defined in the blueprint version and all valid, with a valid workflow, and call fixArtifact with the list holding only b. Suppose collectInvalidRelationships throws an IOException. Under the present lines b is removed first, the workflow and field passes find nothing, the exception escapes, and the caller is left with a and c. Under the new lines the caller gets the same IOException and still has a, b and c.

The obvious alternative is to call collectInvalidRelationships first, so that the known failure comes before any write. I reject that because it changes results: the service would then see fields that the earlier passes are about to drop, and could judge a different artifact. It would also do nothing for an unchecked exception in the middle of the field pass. The order of the passes has to stay.

Another option is to repair a copy and swap it in at the end. The validators and services all take the EnrichedArtifact itself, so I would need a faithful copy of that whole object, and I have no copy operation at hand here. Callers may also hold on to the same artifact or its fields map. Keeping the work in place and undoing it on failure avoids both problems.

So I introduce a small private class, Repair, that stands for one run. Fields are dropped only through its dropField, and rememberWorkflow is called just before the workflow is replaced. It holds two restore actions, each null until the matching part of the artifact is about to change. This also answers the question the four booleans answer today: something has changed exactly when one of the actions exists, so the passes no longer need flags of their own.

For the fields I copy the whole map at the first drop instead of noting each dropped entry. Putting single entries back into a map that keeps insertion order would move them to the end, so a, b, c would come back as a, c, b. Clearing the map and refilling it from a LinkedHashMap copy returns the original order. Because the copy is made only at the first drop, an artifact with nothing to repair never pays for it. The copy is shallow, which is enough since these passes remove entries and do not alter values.

For the workflow I keep the old reference and assign it back. Calling rememberWorkflow before resetWorkflow, and not after it, means a reset that throws is covered as well. One limit remains: if resetWorkflow alters the old workflow object itself instead of returning a new one, the reference alone does not undo that. The present code assigns the returned value, so it probably builds a fresh one, but this should be checked in the service.

In fixArtifact I use a completed marker with a finally block instead of a catch clause. The original exception goes through untouched, with its type and stack trace, and an Error is treated the same way. When nothing has changed yet, undo finds both actions null and does nothing, so it cannot disturb an early failure. The debug messages about removed fields are still written as they happen, so a failed run may log a removal that is then undone.

The field pass needs one structural adjustment. It removes through its iterator today, which is safe, but dropField removes through the map, and that would break an iteration over the live key set. The loop therefore walks an ArrayList copy of the ids. Each id is still judged in the same order, and the validator still sees an artifact from which the earlier bad fields are already gone.

I take care to keep the returned flag exactly as it is. removeIncompatibleFields still checks containsKey, so naming b against an artifact without b reports no change. The relationship pass today reports a change for every entry with a field id, even if that field is absent; dropField makes its copy regardless of presence, so that case stays true too. For the a, b, c example with no failure, the result is a and c and true, before and after. The public signatures also stay put, and the class, which GHSpring lists by its class literal, needs no new wiring.

A test should pin the failure first: a relationships service that throws IOException, an artifact that also has an undefined field and an invalid workflow, and assertions that the same exception arrives, that the fields are equal and in the same order, and that the workflow is the same instance. A second case should throw an unchecked exception other than IllegalArgumentException from the field validator after an earlier field has been dropped. Then the success cases: nothing to repair gives false, and each pass on its own gives true with its change kept.

@@ -2,8 +2,9 @@
  * Repairs an enriched artifact in place so that it fits its blueprint version, and reports whether
  * anything was altered. fixArtifact runs four passes in a fixed order: it drops the field ids the
  * caller names, resets the workflow if it fails validation, drops fields that are undefined or
- * fail validation, and drops fields the relationships service flags as invalid. Each pass mutates
- * ea.artifact directly and only returns a flag, so persisting the result is left to the caller.
+ * fail validation, and drops fields the relationships service flags as invalid. The passes mutate
+ * ea.artifact in memory, so persisting the result is left to the caller. If a pass throws, the
+ * fields and workflow are put back as they were before the exception reaches the caller.
  * patchupArtifact runs the same passes with no named fields and ignores the flag.
  */
 package com.daltetra.gh.core.services.artifacts.migrator;
@@ -20,8 +21,10 @@
 import com.daltetra.gh.core.services.validation.validators.ArtifactValidator;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,26 +58,34 @@
     @GHMandatoryTransaction
     @Override
     public boolean fixArtifact(final EnrichedArtifact enrichedArtifact, final List<String> incompatibleFields) throws IOException {
-        // Runs first, so the named fields are already gone before the workflow and field
-        // validators look at the artifact.
-        final boolean incompatibleFieldsRemoved = removeIncompatibleFields(enrichedArtifact, incompatibleFields);
-        final boolean hasStatusChanged = fixWorkflow(enrichedArtifact);
-        final boolean hasFieldsChanged = fixFields(enrichedArtifact);
-        final boolean hasRelationshipFieldChanged = fixRelationshipFields(enrichedArtifact);
-
-        // Every pass has already run above, so combining the flags here cannot let ||
-        // short-circuit and skip a later repair.
-        return incompatibleFieldsRemoved || hasStatusChanged || hasFieldsChanged || hasRelationshipFieldChanged;
+        final Repair repair = new Repair(enrichedArtifact);
+        boolean completed = false;
+
+        try {
+            // Runs first, so the named fields are already gone before the workflow and field
+            // validators look at the artifact.
+            removeIncompatibleFields(enrichedArtifact, incompatibleFields, repair);
+            fixWorkflow(enrichedArtifact, repair);
+            fixFields(enrichedArtifact, repair);
+            fixRelationshipFields(enrichedArtifact, repair);
+            completed = true;
+        } finally {
+            // A failed pass must not leave the caller with a half repaired artifact. The original
+            // exception goes through untouched.
+            if (!completed) {
+                repair.undo();
+            }
+        }
+
+        return repair.hasChanged();
     }
 
     /*
      * Update the Artifact status to the first one
      * @param ea the enriched artifact
-     * @Return true if a change has been made on this artifact
-     */
-    private boolean fixWorkflow(final EnrichedArtifact ea) {
-        boolean hasChanged = false;
-
+     * @param repair the current run, told about the workflow before it is replaced
+     */
+    private void fixWorkflow(final EnrichedArtifact ea, final Repair repair) {
         final ArtifactValidator artifactValidator = new ArtifactValidator(ea, ea, artifactWorkflowService);
 
         try {
@@ -83,31 +94,23 @@
             artifactValidator.visit(ea.artifact.workflow);
         } catch (ValidationException validationException) {
             // The artifact's workflow is replaced by whatever the workflow service returns.
+            repair.rememberWorkflow();
             ea.artifact.workflow = artifactWorkflowService.resetWorkflow(ea);
-            hasChanged = true;
-        }
-
-        return hasChanged;
+        }
     }
 
     /* Removes fields that are not valid anymore
      * @param ea the enriched artifact
      */
-    private boolean fixFields(final EnrichedArtifact ea) {
-        boolean hasChanged = false;
+    private void fixFields(final EnrichedArtifact ea, final Repair repair) {
         final Set<String> fieldIds = ea.blueprintVersion.fieldDefinitions.keySet();
-        // An explicit iterator lets fieldIte.remove() delete entries while traversing. On standard
-        // maps, removing through the map inside this loop would break iteration.
-        final Iterator<String> fieldIte = ea.artifact.fields.keySet().iterator();
-
-        while(fieldIte.hasNext()) {
-            final String fi = fieldIte.next();
-
+
+        // Walks a copy of the ids, because dropping a field alters the key set of the map itself.
+        for (final String fi : new ArrayList<>(ea.artifact.fields.keySet())) {
             // A field absent from the blueprint version's definitions is removed without being
             // validated.
             if (!fieldIds.contains(fi)) {
-                fieldIte.remove();
-                hasChanged = true;
+                repair.dropField(fi);
             } else {
                 final FieldDefinition fieldDefinition = ea.blueprintVersion.fieldDefinitions.get(fi);
                 try {
@@ -117,59 +120,97 @@
                     // exceptions leave the loop and propagate out of fixArtifact.
                     fieldDefinition.accept(validator, fi);
                 } catch (IllegalArgumentException e) {
-                    fieldIte.remove();
-                    hasChanged = true;
+                    repair.dropField(fi);
 
                     logger.debug("Removed Artifact " + ea.artifact.id + "'s field " + fi + " because it is not valid anymore", e);
                 }
 
             }
         }
-
-        return hasChanged;
     }
 
     /* Removes relationship fields that are not valid anymore
      * @param ea the enriched artifact
      */
-    private boolean fixRelationshipFields(final EnrichedArtifact ea) throws IOException {
-        // May throw IOException, which propagates to the caller before any relationship field is
-        // removed.
+    private void fixRelationshipFields(final EnrichedArtifact ea, final Repair repair) throws IOException {
+        // May throw IOException when the earlier passes have already altered the artifact.
+        // fixArtifact then undoes their changes.
         final List<InvalidRelationship> invalidRelationships = relationshipsService.collectInvalidRelationships(ea);
-        boolean hasChanged = false;
 
         for (InvalidRelationship invalidRelationship : invalidRelationships) {
             // Entries with no field id are skipped and do not count as a change.
             if (invalidRelationship.fieldId() != null) {
-                // The result of remove is not checked, so every entry that has a field id sets
-                // hasChanged.
-                ea.artifact.fields.remove(invalidRelationship.fieldId());
+                // Every entry that has a field id counts as a change, even if the field is absent.
+                repair.dropField(invalidRelationship.fieldId());
 
                 logger.debug("Removed Artifact " + ea.artifact.id + "'s field " + invalidRelationship.fieldId() + " because it is not valid anymore", invalidRelationship.exception());
-                hasChanged = true;
-
-            }
-        }
-
-        return hasChanged;
-    }
-
-    private boolean removeIncompatibleFields(final EnrichedArtifact ea, final List<String> incompatibleFields) {
-        boolean hasChanged = false;
-
+            }
+        }
+    }
+
+    private void removeIncompatibleFields(final EnrichedArtifact ea, final List<String> incompatibleFields, final Repair repair) {
         for(String incompatibleField: incompatibleFields) {
-            // Counting only fields that are present keeps the flag accurate. For example,
-            // ["a","b"] against fields {a} removes a and returns true, while against {} it returns
-            // false.
+            // Dropping only fields that are present keeps the result accurate. For example,
+            // ["a","b"] against fields {a} removes a and counts as a change, while against {} it
+            // does not.
             if(ea.artifact.fields.containsKey(incompatibleField)) {
-                ea.artifact.fields.remove(incompatibleField);
+                repair.dropField(incompatibleField);
                 logger.debug("Removed Artifact "+ea.artifact.id+"'s field "+incompatibleField + " because its type has changed");
-
-                hasChanged = true;
-            }
-        }
-
-        return hasChanged;
+            }
+        }
+    }
+
+    /*
+     * One run of fixArtifact. It knows whether the run has changed the artifact, and can put the
+     * fields and the workflow back as they were if a later pass fails.
+     */
+    private static final class Repair {
+
+        private final EnrichedArtifact ea;
+
+        // Each stays null until the matching part of the artifact is about to change.
+        private Runnable restoreFields;
+        private Runnable restoreWorkflow;
+
+        private Repair(final EnrichedArtifact ea) {
+            this.ea = ea;
+        }
+
+        private void dropField(final String fieldId) {
+            if (restoreFields == null) {
+                restoreFields = fieldsRestorer(ea.artifact.fields);
+            }
+            ea.artifact.fields.remove(fieldId);
+        }
+
+        // To be called before the workflow is replaced.
+        private void rememberWorkflow() {
+            final var workflow = ea.artifact.workflow;
+            restoreWorkflow = () -> ea.artifact.workflow = workflow;
+        }
+
+        private boolean hasChanged() {
+            return restoreFields != null || restoreWorkflow != null;
+        }
+
+        private void undo() {
+            if (restoreWorkflow != null) {
+                restoreWorkflow.run();
+            }
+            if (restoreFields != null) {
+                restoreFields.run();
+            }
+        }
+
+        // Copies the whole map and not just the dropped entries, so that a map which keeps
+        // insertion order gets its original order back.
+        private static <V> Runnable fieldsRestorer(final Map<String, V> fields) {
+            final Map<String, V> original = new LinkedHashMap<>(fields);
+            return () -> {
+                fields.clear();
+                fields.putAll(original);
+            };
+        }
     }
 
     private final static DKULogger logger = DKULogger.getLogger("gh.services.artifact.fix-strategy");
